The gift details screen has grown repetitive in how it wires its views. Every text field is bound with its own cast-and-lookup line. Each gift type case in setContent also spells out its label and three separate visibility calls by hand.

Because of this, it is hard to see which parts each type shows. When a part is added or a type changes, one of the three visibility settings is easy to forget. I'd like the binding and the per-type show/hide rules written once and compactly. What users see for each gift type, and for unknown types, must stay exactly as it is.

Right now setContent fills the common fields and then switches on jfdh.getType(). Three parts of the screen depend on the type: the address block my_pointsll, the card image my_pointsdianhuaka and the copy button my_pointsfzcode. Each case sets all three visibilities with its own setVisibility call and sets the type label in my_pointstype.

That makes nine visibility statements plus three label statements for what is really a small table. Each type has a label and three on/off flags. The cases don't even agree on where the label goes. Case 1 sets it first, case 2 sets it after two visibility calls, and case 3 sets it last. So the reader has to scan every case to check that each one covers all three parts.

init has a similar pattern. Most of its body is lines like `my_pointsname = (TextView) findViewById(R.id.my_pointsname);`, and the TextView cast is written out for each of the seventeen text fields. That is noise around the one thing that differs per line, the id.

The fix I want is two small private helpers. The first is a method that takes the type label and three booleans for address, card and copy. It sets the label and the three visibilities. A tiny static helper maps a boolean to View.VISIBLE or View.GONE. Each case then reduces to one call that reads like a row of the table. The second is a typed lookup that returns findViewById(id) cast to TextView, so the text bindings in init lose their repeated cast.

I thought about replacing the switch with a lookup structure keyed by type, such as an array of flag sets. The switch is still needed for the type-specific work, though. Case 2 fills the address fields from jfdh.getAddress(), and case 3 loads the card image from getNoPic(). A table would separate those steps from the visibility rules they belong with. Keeping the switch and giving each case one descriptive call keeps the per-type work together and removes only the duplication.

A single method taking the whole set of flags is also better than one helper per part. With one helper per part, each case would still need three calls, and forgetting one would still be possible. With one method taking all three flags, the compiler forces every case to state all of them.

The default branch needs care. Today an unknown type touches nothing: the label stays at whatever the layout defines, and the three parts keep their layout visibility. The header comment promises exactly that. The default branch must therefore not call the new helper, since that would force every part to a definite state. It stays a plain break.

Order within the cases changes slightly, and I checked that nothing observable depends on it. In case 3 the label is now set before the card image URL rather than after it. Both calls only update views during onCreate, before anything is drawn, so the final state is identical. In case 2 the label and all three visibilities are now set before getAddress() is read, whereas the copy button used to be hidden only after the address fields were filled. If the address were missing, the NPE would happen at the same point as before, but with the copy button already hidden as well. I am deliberately not adding a null check there; that is a separate concern.

Concrete examples help me confirm equivalence. Take a gift with type 1. Today the label becomes 游戏卡, my_pointsll and my_pointsdianhuaka become GONE, and my_pointsfzcode becomes VISIBLE. After the change the case calls the helper with 游戏卡, false, false, true, which gives the same label and GONE, GONE, VISIBLE. For type 3, today's result is the label 电话卡, the address block GONE, the card image VISIBLE with getNoPic() loaded, and the copy button GONE. The new call with 电话卡, false, true, false, followed by the image load, gives the same. For type 7 both versions skip every type-dependent statement.

For the lookup helper, I'll use it only for TextView fields. my_pointshead and my_pointsdianhuaka are SmartImageView, and my_pointsll is a LinearLayout. Those three keep their explicit casts, because a generic helper would need an unchecked cast, which is not the file's style. The ids passed in are the same R.id constants, so every field is bound to the same view as before. my_pointsfzcode is a TextView too, so its binding goes through the helper just before the click listener is attached. The listener still copies my_pointscode's current text through AndPaste.copy with context, unchanged.

The comment above the switch says the type picks one of three visibility sets and the matching label, which stays true. I'll reword it to say this now goes through one call per case. The per-case comments about the address block and the phone card image still describe what those cases do. I'll drop the remark that the copy button "stays hidden" from case 3's comment, though, because hiding now happens through the helper call rather than a statement next to it. The file header still holds: init binds every view and the copy handler, and setContent switches on the type with the same per-type effects.

Nothing outside the class is affected. The helpers are private, no field is renamed, and MyPoints still reads the "jfdh" extra in onCreate. MyPointsList starts the activity with an Intent and PointsShopTest opens it through its Screens helper, and both keep working as they do now. A test worth having, probably in PointsShopTest, would open the screen with a gift of each type 1, 2 and 3 and assert the label plus the visibility of my_pointsll, my_pointsdianhuaka and my_pointsfzcode. It would also open one unknown type and assert the layout defaults are untouched. That pins the table this change turns into code, so a later edit to a single helper call can't silently change a type's appearance.

@@ -62,19 +62,14 @@
 		my_pointskefu.setText(jfdh.getKefu());
 
 		// The type value picks one of three visibility sets for the address block, the card image
-		// and the copy button, and sets the matching type label.
+		// and the copy button, and sets the matching type label, through one showTypeParts call
+		// per type. Unknown types leave all of these as the layout defines them.
 		switch (jfdh.getType()) {
 		case 1:
-			my_pointstype.setText("游戏卡");
-
-			my_pointsll.setVisibility(View.GONE);
-			my_pointsdianhuaka.setVisibility(View.GONE);
-			my_pointsfzcode.setVisibility(View.VISIBLE);
+			showTypeParts("游戏卡", false, false, true);
 			break;
 		case 2:
-			my_pointsll.setVisibility(View.VISIBLE);
-			my_pointsdianhuaka.setVisibility(View.GONE);
-			my_pointstype.setText("实物");
+			showTypeParts("实物", true, false, false);
 			// The address block is filled only for physical gifts and relies on getAddress() being
 			// present for this type.
 			PointsSystemShiWuActivity.address add = jfdh.getAddress();
@@ -83,17 +78,11 @@
 			my_pointsregion1.setText(add.getRegion());
 			my_pointsregion2.setText(add.getAddress());
 			my_pointscode1.setText(add.getCode());
-			my_pointsfzcode.setVisibility(View.GONE);
 			break;
 		case 3:
-			my_pointsll.setVisibility(View.GONE);
-			my_pointsdianhuaka.setVisibility(View.VISIBLE);
-			// For phone cards the card image is loaded from getNoPic() and the copy button stays
-			// hidden.
+			showTypeParts("电话卡", false, true, false);
+			// For phone cards the card image is loaded from getNoPic().
 			my_pointsdianhuaka.setImageUrl(jfdh.getNoPic());
-			my_pointsfzcode.setVisibility(View.GONE);
-			my_pointstype.setText("电话卡");
-
 			break;
 
 		default:
@@ -103,36 +92,56 @@
 	}
 
 	/**
+	 * Sets the type label and shows or hides the address block, the card image and the copy
+	 * button for one gift type.
+	 */
+	private void showTypeParts(String typeLabel, boolean showAddress,
+			boolean showCard, boolean showCopy) {
+		my_pointstype.setText(typeLabel);
+		my_pointsll.setVisibility(visibleIf(showAddress));
+		my_pointsdianhuaka.setVisibility(visibleIf(showCard));
+		my_pointsfzcode.setVisibility(visibleIf(showCopy));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	private TextView text(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void init() {
 		context = this;
 		ServiceGiftBagModule.getView("我的礼品详情", context);
 		my_pointshead = (SmartImageView) findViewById(R.id.my_pointshead);
-		my_pointsname = (TextView) findViewById(R.id.my_pointsname);
-		my_pointscode = (TextView) findViewById(R.id.my_pointscode);
-		my_pointstype = (TextView) findViewById(R.id.my_pointstype);
-		my_pointsnum = (TextView) findViewById(R.id.my_pointsnum);
-		my_pointscontent1 = (TextView) findViewById(R.id.my_pointscontent1);
-		my_pointscontent2 = (TextView) findViewById(R.id.my_pointscontent2);
+		my_pointsname = text(R.id.my_pointsname);
+		my_pointscode = text(R.id.my_pointscode);
+		my_pointstype = text(R.id.my_pointstype);
+		my_pointsnum = text(R.id.my_pointsnum);
+		my_pointscontent1 = text(R.id.my_pointscontent1);
+		my_pointscontent2 = text(R.id.my_pointscontent2);
 
-		my_pointsshuoming = (TextView) findViewById(R.id.my_pointsshuoming);
-		my_pointsps = (TextView) findViewById(R.id.my_pointsps);
-		my_pointsyouxiaoqi = (TextView) findViewById(R.id.my_pointsyouxiaoqi);
-		my_pointsbeizhu = (TextView) findViewById(R.id.my_pointsbeizhu);
-		my_pointskefu = (TextView) findViewById(R.id.my_pointskefu);
+		my_pointsshuoming = text(R.id.my_pointsshuoming);
+		my_pointsps = text(R.id.my_pointsps);
+		my_pointsyouxiaoqi = text(R.id.my_pointsyouxiaoqi);
+		my_pointsbeizhu = text(R.id.my_pointsbeizhu);
+		my_pointskefu = text(R.id.my_pointskefu);
 
 		// 实物部分
-		my_pointsshr = (TextView) findViewById(R.id.my_pointsshr);
-		my_pointsnum1 = (TextView) findViewById(R.id.my_pointsnum1);
-		my_pointsregion1 = (TextView) findViewById(R.id.my_pointsregion1);
-		my_pointsregion2 = (TextView) findViewById(R.id.my_pointsregion2);
-		my_pointscode1 = (TextView) findViewById(R.id.my_pointscode1);
+		my_pointsshr = text(R.id.my_pointsshr);
+		my_pointsnum1 = text(R.id.my_pointsnum1);
+		my_pointsregion1 = text(R.id.my_pointsregion1);
+		my_pointsregion2 = text(R.id.my_pointsregion2);
+		my_pointscode1 = text(R.id.my_pointscode1);
 		my_pointsll = (LinearLayout) findViewById(R.id.my_pointsll);
 
 		my_pointsdianhuaka = (SmartImageView) findViewById(R.id.my_pointsdianhuaka);
 
-		my_pointsfzcode = (TextView) findViewById(R.id.my_pointsfzcode);
+		my_pointsfzcode = text(R.id.my_pointsfzcode);
 
 		// The button copies whatever text my_pointscode shows at click time, which is the gift
 		// code set in setContent; only type 1 makes this button visible.
